Cancelling the room picker while a message is still being forwarded closes the screen at once. The outcome is then lost: the parent may never hear that the message was sent, and a failure is not shown. A cancel during sending should instead wait for the outcome, with the picker visibly faded meanwhile and further picks ignored. Success should still reach the parent, a failure should show the usual error and close the screen once dismissed, and a second cancel should leave immediately, so nobody is stuck behind a slow send. Cancelling at any other time should work as today.

The picker's `onCancel` goes straight to `navigateUp()`, whatever the forward action happens to be. That is right before anything is picked, but the picker stays on screen after a selection, because the node only calls `eventSink(ForwardMessagesEvent.Forward(roomIds))` and keeps rendering `BackstackView`. A user can therefore cancel while the action is `Loading`.

Both outcomes are delivered from `View`. Success reaches the parent through the `LaunchedEffect` keyed on `state.forwardAction`, and failure reaches the user through the `ErrorDialog` in the same composable. Once `navigateUp()` takes the node off screen, `View` leaves composition and neither path can run. The send itself probably continues in the presenter's own scope, so the message may well arrive while the parent's `onForwarded` is never called.

Take a selection of rooms a and b, with the action at `Loading`, followed by a cancel. Under the present lines the node navigates up immediately, and a later `Success([a, b])` has no effect left to observe it. Under the new lines the cancel only sets `leaveRequested`. When `Success([a, b])` arrives, the effect clears that request and calls `onForwarded([a, b])` once on each callback. With no forward in progress, the same cancel still leads directly to `navigateUp()`.

I could move the notification out of composition, so that it survives the node's departure. That would need a scope outliving the node and callbacks firing into a parent that has already moved on, and it still would not give the error dialog anywhere to appear. Keeping the node on screen until the action settles uses the two delivery paths that already exist, so I prefer it.

The callback from the picker needs to know whether a send is under way. `View` already copies the current event sink into a field for the picker to use, so I copy an `isForwarding` flag beside it, true exactly when the action is `AsyncAction.Loading`. This flag is only read in the cancel handler and does not affect rendering, so an ordinary property is enough. `leaveRequested` does affect rendering, and therefore it is Compose state.

On success I clear the request before calling the callbacks and do not navigate from the node. Today the node leaves it to the callback to decide what follows a successful forward, and `MessagesFlowNode` supplies such a callback, which probably closes the picker. Calling `navigateUp()` here as well could pop one level too many. The consequence is that a user who cancelled sees whatever the parent normally does after a forward, which I find acceptable because the message really was sent.

On failure the dialog appears as usual and its `onSubmit` does not need to change. It sends `ClearError`, which puts the action back to `Uninitialized`, and that is a new key for the effect. The effect then finds a pending request with an action that is neither loading nor failed, and it leaves. So the sequence `Loading`, cancel, `Failure`, dismiss closes the screen after the error has been read, whereas the same failure without a cancel leaves the user in the picker to try again. The same branch also covers a send that returns to a neutral state without any error.

Waiting has a cost when the send is slow or never finishes. A second cancel must therefore be an escape, so `onPickerCancelled` waits only if a forward is in progress and no request is pending yet. Otherwise it calls `leaveNow`. That function resets the request before navigating, so an action that settles during the exit transition cannot trigger another `navigateUp()`. The user who cancels twice accepts that the outcome may go unseen, which is what a single cancel does today.

Because the picker now remains open after a cancel, it could still produce a selection. Forwarding to more rooms after the user has asked to leave would be wrong, so `onRoomSelected` does nothing while `leaveRequested` is true. I do not extend that to every selection made during `Loading`. Whether overlapping forwards are acceptable is a question for the presenter, and this change has no reason to alter it.

A cancel with no visible effect would look broken, so the picker is drawn at an alpha of 0.5 while the request is pending. I use the `alpha` modifier from Compose UI on the modifier already passed to `BackstackView`, which needs no new dialog or text. The error dialog is a separate call after `BackstackView`, so it is not faded. When no request is pending the alpha is 1, so an ordinary forward looks as it does now.

There is a short interval in which the action has changed but `View` has not recomposed, so `isForwarding` can be one frame old. If it is still true, the request is recorded and the effect for the new action handles it moments later. If it is still false just after a selection, the cancel leaves at once, as at present. I accept that narrow case, because setting the flag on selection could leave it stuck if the presenter declines the forward. A system back press may also reach the parent without going through the picker's `onCancel`, and that still has to be checked.

A test should hold the action at `Loading`, cancel once and assert that the node has not navigated up, then complete the send and assert a single `onForwarded` with the same room list. A second case should fail the send, check that the dialog shows, dismiss it and expect exactly one navigation up. Further cases should cover two cancels during `Loading`, a selection ignored after the first cancel, and an immediate exit when nothing is being sent. `ForwardMessagesNodeTest` constructs the node directly, and the constructor keeps its parameters, so these cases fit there.

@@ -2,14 +2,19 @@
  * Runs the forward as a flow whose only back-stack entry is the room picker. The picker's
  * selection goes into the presenter's event sink, and the presenter's forward action decides what
  * the view shows. A successful forward is passed to each Callback plugin. A failure shows an error
- * dialog, and dismissing it resets the action.
+ * dialog, and dismissing it resets the action. Cancelling the picker while a forward is being sent
+ * waits for that outcome before leaving, and cancelling a second time leaves at once.
  */
 package io.element.android.features.forward.impl
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -31,7 +36,8 @@
 
 /**
  * Forwarding a message: the session's chats to pick from (the room picker, through [roomSelectEntryPoint]); the
- * picked ones get the message, and the [Callback] hears which once sent. Leaving the picker leaves the forward.
+ * picked ones get the message, and the [Callback] hears which once sent. Leaving the picker leaves the forward,
+ * but not before a message that is being sent has either arrived or failed, unless the user insists.
  */
 class ForwardMessagesNode(
     buildContext: BuildContext,
@@ -45,7 +51,8 @@
 ) {
     /**
      * The parent attaches this as a plugin. It receives the same room list the picker gave, once
-     * the message was sent to all of them.
+     * the message was sent to all of them. That includes a forward during which the user cancelled
+     * the picker once.
      */
     interface Callback : Plugin {
         fun onForwarded(roomIds: List<RoomId>)
@@ -67,6 +74,17 @@
      * state's sink.
      */
     private var eventSink: (ForwardMessagesEvent) -> Unit = {}
+    /**
+     * Whether the latest composition saw a forward in progress. Like eventSink, it is refreshed by
+     * View and read by the picker's callback.
+     */
+    private var isForwarding = false
+    /**
+     * Set when the user cancels the picker during a forward. The node then stays until the action
+     * settles, so that its outcome is still delivered. Compose state, because View fades the
+     * picker while it is set.
+     */
+    private var leaveRequested by mutableStateOf(false)
 
     /**
      * The picker reads eventSink through the field at selection time rather than capturing it
@@ -77,9 +95,12 @@
         buildContext,
         RoomSelectEntryPoint.Params(RoomSelectMode.Forward),
         object : RoomSelectEntryPoint.Callback {
-            override fun onRoomSelected(roomIds: List<RoomId>) = eventSink(ForwardMessagesEvent.Forward(roomIds))
+            override fun onRoomSelected(roomIds: List<RoomId>) {
+                // The picker is still open after a cancel that waits, but the user is on the way out.
+                if (!leaveRequested) eventSink(ForwardMessagesEvent.Forward(roomIds))
+            }
 
-            override fun onCancel() = navigateUp()
+            override fun onCancel() = onPickerCancelled()
         },
     )
 
@@ -87,18 +108,49 @@
     override fun View(modifier: Modifier) {
         val state = presenter.present()
         eventSink = state.eventSink
+        isForwarding = state.forwardAction is AsyncAction.Loading
         // Keyed on the action, so each new Success notifies the callbacks once rather than on
         // every recomposition. For example, Loading followed by Success([a, b]) calls
         // onForwarded([a, b]) a single time.
         LaunchedEffect(state.forwardAction) {
             val action = state.forwardAction
-            if (action is AsyncAction.Success) callbacks.forEach { it.onForwarded(action.data) }
+            if (action is AsyncAction.Success) {
+                // What follows a success is up to the callbacks, also after a cancel.
+                leaveRequested = false
+                callbacks.forEach { it.onForwarded(action.data) }
+            } else if (leaveRequested && action !is AsyncAction.Loading && action !is AsyncAction.Failure) {
+                leaveNow()
+            }
         }
-        BackstackView(modifier)
-        // The dialog stays until ClearError sets the action back to Uninitialized.
+        BackstackView(modifier.alpha(if (leaveRequested) PENDING_LEAVE_ALPHA else 1f))
+        // The dialog stays until ClearError sets the action back to Uninitialized. If the user
+        // cancelled during the forward, the effect above then leaves.
         if (state.forwardAction is AsyncAction.Failure) {
             ErrorDialog(content = stringResource(R.string.common_error), onSubmit = { state.eventSink(ForwardMessagesEvent.ClearError) })
         }
+    }
+
+    /**
+     * The first cancel during a forward waits for the outcome. Any other cancel leaves at once,
+     * including a second one during the same forward, so a slow send cannot trap the user.
+     */
+    private fun onPickerCancelled() {
+        if (isForwarding && !leaveRequested) {
+            leaveRequested = true
+        } else {
+            leaveNow()
+        }
+    }
+
+    /** Drops the pending request first, so that an action settling later cannot navigate up again. */
+    private fun leaveNow() {
+        leaveRequested = false
+        navigateUp()
+    }
+
+    private companion object {
+        /** How strongly the picker is drawn while a cancel waits for the forward to settle. */
+        const val PENDING_LEAVE_ALPHA = 0.5f
     }
 
     /** Metro's factory in the form the graph calls: the presenter's factory and the room picker's entry point. */
